The query names for the device fields (terminal_id, terminal_vendor, terminal_model and terminal_sw_version) are spelled out again in every endpoint that sends them. A slip in one copy would compile and silently send the entitlement server a parameter it does not know. Each name should be written once and shared by the SMS OTP, EAP payload and OpenID endpoints, with requests and method signatures unchanged.

Four endpoints pass device fields as named query arguments: smsOtpSecondRequest, eapPayloadRequest, openIdRequest and openIdTokenRequest. Each writes the wire names as string literals inside Query. terminal_id appears four times, and terminal_vendor, terminal_model and terminal_sw_version three times each, so thirteen literals carry four facts. The compiler has no opinion on what a Query string says. If someone types terminal_sw_versoin in one method, it builds, Retrofit sends that name, and only one of the flows goes wrong, which is an awkward thing to trace back to an annotation.

I want one definition per name, and String constants on the interface fit that. An interface field is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. Retrofit builds its implementation from the methods, so fields on the interface do not affect it. The alternative the code suggests is to turn these parameters into a query map, as other calls such as initialRequest take. That would remove more text, but it would change the signatures RestApi calls with separate arguments, and it would give up the typed parameter list. Default methods that forward to a common call are also possible, but they depend on how Retrofit and the Android level in use treat default methods, which is too much risk for a tidy-up.

I keep the scope to the four device names because they belong together and recur as a group. OTP, EAP_PAYLD and access_token belong to particular requests, so a literal beside the parameter is still the clearest form. app and vers do recur, but they describe the application and the protocol version rather than the device, so they stay as they are. The Java parameter names also stay put, even though eapPayloadRequest uses terminal_vendor where openIdRequest uses terminalVendor; they have no influence on the URL.

The requests should come out identical. Calling smsOtpSecondRequest with terminal_id "123456" and otp "0000" gives terminal_id=123456&OTP=0000 today, and it gives the same afterwards, since TERMINAL_ID holds exactly that text. Calling openIdRequest with terminalModel "X1" and terminalSWVersion "1.0" puts terminal_model=X1&terminal_sw_version=1.0 in the query both before and after. A null terminalModel is left out of the URL in both cases, because Retrofit skips null query values whatever their name. Parameter order does not move, so the order in the query string holds too.

The one addition a caller could notice is four public constants on the interface; nothing has to use them, and RestApi compiles as it is. A worthwhile test builds each of the four calls against a dummy base URL and compares the names and order in the request URL with literal strings. It should not use the constants for the expected values, or a wrong constant would pass unnoticed.

@@ -21,6 +21,15 @@
 import retrofit2.http.Url;
 
 public interface SamsungEsService {
+    /**
+     * Query names of the fields that describe the device, shared by the endpoints that take them as
+     * named arguments. The entitlement server expects exactly these spellings.
+     */
+    String TERMINAL_ID = "terminal_id";
+    String TERMINAL_VENDOR = "terminal_vendor";
+    String TERMINAL_MODEL = "terminal_model";
+    String TERMINAL_SW_VERSION = "terminal_sw_version";
+
     /**
      * encoded = true inserts the path as given, so its slashes stay separators instead of becoming
      * %2F; Retrofit rejects a null key or value in the HeaderMap or QueryMap with an
@@ -55,7 +64,7 @@
     @MixedConverter.Xml
     @GET("{path}")
     Call<Rcc14Response> smsOtpSecondRequest(@Path(value = "path", encoded = true) String path,
-            @HeaderMap Map<String, String> headers, @Query("terminal_id") String terminal_id,
+            @HeaderMap Map<String, String> headers, @Query(TERMINAL_ID) String terminal_id,
             @Query("OTP") String otp);
 
     /**
@@ -65,20 +74,20 @@
     @MixedConverter.Xml
     @GET("{path}")
     Call<Rcc14Response> eapPayloadRequest(@Path(value = "path", encoded = true) String path,
-            @HeaderMap Map<String, String> headers, @Query("terminal_id") String terminal_id,
+            @HeaderMap Map<String, String> headers, @Query(TERMINAL_ID) String terminal_id,
             @Query("EAP_PAYLD") String eapPayld, @Query("app") String app,
-            @Query("terminal_vendor") String terminal_vendor,
-            @Query("terminal_model") String terminal_model,
-            @Query("terminal_sw_version") String terminal_sw_version,
+            @Query(TERMINAL_VENDOR) String terminal_vendor,
+            @Query(TERMINAL_MODEL) String terminal_model,
+            @Query(TERMINAL_SW_VERSION) String terminal_sw_version,
             @Query("vers") Integer versSupported);
 
     @MixedConverter.Xml
     @GET("{path}")
     Call<Rcc14Response> openIdRequest(@Path(value = "path", encoded = true) String path,
-            @HeaderMap Map<String, String> headers, @Query("terminal_id") String terminalId,
-            @Query("terminal_vendor") String terminalVendor,
-            @Query("terminal_model") String terminalModel,
-            @Query("terminal_sw_version") String terminalSWVersion,
+            @HeaderMap Map<String, String> headers, @Query(TERMINAL_ID) String terminalId,
+            @Query(TERMINAL_VENDOR) String terminalVendor,
+            @Query(TERMINAL_MODEL) String terminalModel,
+            @Query(TERMINAL_SW_VERSION) String terminalSWVersion,
             @Query("app") String sAID, @Query("vers") int vers);
 
     @MixedConverter.Xml
@@ -92,11 +101,11 @@
     @MixedConverter.Xml
     @GET("{path}")
     Call<Rcc14Response> openIdTokenRequest(@Path(value = "path", encoded = true) String path,
-            @HeaderMap Map<String, String> headers, @Query("terminal_id") String terminalId,
+            @HeaderMap Map<String, String> headers, @Query(TERMINAL_ID) String terminalId,
             @Query("access_token") String accessToken,
-            @Query("terminal_vendor") String terminalVendor,
-            @Query("terminal_model") String terminalModel,
-            @Query("terminal_sw_version") String terminalSWVersion,
+            @Query(TERMINAL_VENDOR) String terminalVendor,
+            @Query(TERMINAL_MODEL) String terminalModel,
+            @Query(TERMINAL_SW_VERSION) String terminalSWVersion,
             @Query("app") String sAID, @Query("vers") int vers);
 
     /**
